The About screen shows the app version and a build string but gives no way to take them anywhere. Someone filing feedback has to retype both, and the build string, a run of digits, is easy to get wrong. The current-version row already reacts to taps, yet a tap does nothing. Tapping that row should copy a one-line summary of the installed version and build to the clipboard and confirm it with a short toast. When the screen was opened with a newer version code, the summary should mention it. Existing rows and the find-dot gesture must behave as before.

Today initView looks up the current-version row, stores it in curVersionItem and registers the activity as its click listener. The row looks interactive, but onClick only checks two ids, item_permission_policy and item_register_protocol. A tap on item_cur_version therefore gets past the fast-click check, matches neither branch and is ignored. That is the gap this task closes. The row already routes its clicks into onClick, so only a branch for its id is missing.

The row should copy something useful. The screen shows two values: "V" plus the package versionName on the current-version row, and on the build-version row a string made of '0', the build number and the version code modulo 100. Both values are built inline inside the try block and handed straight to setValue, so nothing keeps them afterward. To copy them later I keep them in two fields, curVersionText and buildVersionText, and pass those same strings to setValue. The text that gets copied is then exactly what the user reads on screen. Recomputing the values at tap time would risk drifting from the display if one formula changed and the other did not.

The build row currently receives a StringBuffer, and the version row gets a String cast to CharSequence. The explicit cast suggests SettingEntranceItem may have more than one setValue overload. So I cast the stored String to CharSequence for both rows, which keeps the same overload being chosen. For the build row, converting the StringBuffer to a String first changes only the CharSequence implementation that is passed, not its characters.

The order inside the try block matters. The build string does not depend on the package manager, so it is computed and stored first. getPackageInfo can throw NameNotFoundException, and if it does, curVersionText stays null while buildVersionText is already set. The summary must cope with that. It appends each part only if it is present and returns an empty string when both are missing. In that case the copy helper does nothing at all, so there is no empty clip and no toast.

parseIntent fills newAppVersion but nothing reads it today. Its comment says the value is 0 with no extras and -1 when extras exist without the key. SetupActivity opens the screen with an empty Bundle, so on that path the value is probably -1. The Robolectric test builds the activity with no extras, which leaves 0. I append a "new version code" note only when newAppVersion is strictly greater than DYAppUtils.getVersionCode(). Neither 0 nor -1 can pass that check against a real version code, so ordinary launches produce a summary with no update remark. A launch that does carry a newer code gets it recorded in the copied text, which is exactly what a support reader wants to see next to the installed build.

For example, take build number 12, version code 40503 and versionName "4.5.3". The rows show "V4.5.3" and "0123" as before. Under the present lines, tapping the version row has no effect. Under the new lines, the clipboard receives "V4.5.3 (0123)" and a toast shows "Copied: V4.5.3 (0123)". If the screen is started with new_app_version set to 40600, the copied text becomes "V4.5.3 (0123), new version code 40600". If it is started with 40503 or lower, the note is left out.

I considered putting copy on a long press of the build-version row instead. That row has no listener, and wiring one would add a second interaction path where one already exists and goes unused. Putting it on the current-version row uses the listener initView already installs, and the existing DYViewUtils.isFastClick() guard in onClick covers it for free. A burst of taps will not stack toasts or rewrite the clip over and over.

The clipboard work uses only platform classes: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText and Toast. These need imports for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android block. getSystemService can in principle return null, and in that case the helper returns quietly rather than crash on a settings screen. The clip label is a fixed plain "version". The toast uses a short hard-coded message. No string resource is needed, which keeps the change inside this class.

The copy helper follows the file's convention for void methods, with a PatchProxy.proxy guard and a fresh hash string at the top. The summary builder returns a String, and the only method here that returns a value without a proxy guard is hasToolbar. I give the builder the same shape, public and unguarded, so a test can call it directly and compare its result with the copied clip.

The onClick branch for item_cur_version goes before the two agreement branches. The order has no effect on behaviour because the ids are distinct, but reading the rows top to bottom the version row comes first. The existing comment about fast clicks being dropped before the id dispatch stays true as written. The applyDarkStyle and openRegistrationAgreement paths are unchanged.

Two comments need updating. The class header says clicks on the agreement rows go through onClick to two helpers, so it should also say what a tap on the current-version row now does. The build-string comment inside initView still describes the format correctly and keeps its example, so I leave it alone and only add a line saying the value is stored for copying. The new fields get short javadoc saying they stay null until initView fills them, matching the note on findDotManager.

Nothing seen by callers changes in shape. start, the public constants and the existing public fields keep their names and types. SetupActivity's call with an empty Bundle still compiles and still opens the same screen. The test that checks the component class name and builds the activity through Robolectric is unaffected, because onCreate still sets the same layout and calls parseIntent then initView in that order. The two new public fields and the two new public methods only add to the surface.

A test should build the activity with no extras and call performClick on the view with id item_cur_version. It should then read the primary clip from the ClipboardManager and assert that it equals getVersionSummary(), and that the summary starts with "V" and contains the build string in parentheses. A second case starts the activity with new_app_version set above DYAppUtils.getVersionCode() and checks that the summary ends with ", new version code " followed by that number. A third sets it equal to the current code and checks that no such note appears, which pins down the strict greater-than comparison.

@@ -3,17 +3,23 @@
  * registration agreement pages. It also holds a tap gesture on one label that opens the find-dot
  * dialog. onCreate sets the layout, reads an optional new-version extra and then wires the views.
  * The agreement rows go through onClick, which drops fast repeat clicks, to two helpers that open
- * H5 pages via MSettingsProviderUtils.
+ * H5 pages via MSettingsProviderUtils. A tap on the current-version row goes through the same
+ * onClick and copies a one-line version summary to the clipboard so it can be pasted into
+ * feedback.
  */
 package com.evmeto.module.settings.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.api.h5.launcher.WebPageType;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -59,6 +65,17 @@
      * Created on the first completed tap sequence and reused for later ones.
      */
     public FindDotManager findDotManager;
+
+    /**
+     * Text shown on the current-version row, "V" followed by the package version name. Null until
+     * initView has read the package info, and stays null if that lookup fails.
+     */
+    public String curVersionText;
+
+    /**
+     * Text shown on the build-version row. Null until initView has built it.
+     */
+    public String buildVersionText;
 
     private void initFindDotButton() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0bf9ff36", new Class[0], Void.TYPE).isSupport) {
@@ -117,8 +134,12 @@
         try {
             // The build string is '0', then the build number, then the version code modulo 100.
             // For example, build number 12 and version code 40503 give "0123".
-            buildVersionItem.setValue(new StringBuffer().append('0').append(DYManifestUtil.getBuildNumber()).append(DYAppUtils.getVersionCode() % 100));
-            this.curVersionItem.setValue((CharSequence) ("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // Both texts are kept in fields so a tap on the current-version row can copy exactly
+            // what the two rows show.
+            this.buildVersionText = new StringBuffer().append('0').append(DYManifestUtil.getBuildNumber()).append(DYAppUtils.getVersionCode() % 100).toString();
+            buildVersionItem.setValue((CharSequence) this.buildVersionText);
+            this.curVersionText = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            this.curVersionItem.setValue((CharSequence) this.curVersionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -166,6 +187,51 @@
         MSettingsProviderUtils.openPage(getFragmentActivity(), WebPageType.REGISTRATION_AGREEMENT);
     }
 
+    /**
+     * Builds the one-line summary copied by the current-version row. It is the version text, then
+     * the build string in parentheses, for example "V4.5.3 (0123)". When the screen was opened
+     * with a new version code greater than the running one, ", new version code " and that code
+     * are appended. Parts that initView could not fill are left out, so the result may be empty.
+     */
+    public String getVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.curVersionText != null) {
+            summary.append(this.curVersionText);
+        }
+        if (this.buildVersionText != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(this.buildVersionText).append(')');
+        }
+        // newAppVersion is 0 or -1 when no new version was passed in, so neither adds a note.
+        if (summary.length() > 0 && this.newAppVersion > DYAppUtils.getVersionCode()) {
+            summary.append(", new version code ").append(this.newAppVersion);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reached from the current-version row in onClick. Puts the version summary on the clipboard
+     * as plain text and confirms it with a short toast. Does nothing when the summary is empty or
+     * the clipboard service is unavailable.
+     */
+    public void copyVersionInfo() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d2e8b90", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        String summary = getVersionSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(this, "Copied: " + summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A click that DYViewUtils.isFastClick() flags is dropped before the id dispatch below.
@@ -173,7 +239,9 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.item_permission_policy) {
+        if (id == R.id.item_cur_version) {
+            copyVersionInfo();
+        } else if (id == R.id.item_permission_policy) {
             applyDarkStyle();
         } else if (id == R.id.item_register_protocol) {
             openRegistrationAgreement();
